The shaded circle on the static map is always 1 km in radius, and the map scale is fixed to match. An ad that covers a whole district, or only a few streets, cannot be drawn honestly. Let callers choose the circle's radius, from 300 metres upwards, with the map scale following so the circle still suits the image. Existing calls must keep today's circle and scale.

The circle and the scale are two constants that only work as a pair. The call to getCirclePoly passes a radius of 1, and the URL text carries zoom=14. The public method with width and height offers no way to influence either, so a caller can resize the picture but not say how wide an area it should shade. Present callers either leave the size out or ask for 600 by 600, and all of them get the same 1 km circle.

Making only the radius variable would be a half measure. At zoom 14 a 5 km circle is five times as wide on screen as the current one and would probably run far outside a small image. I could ask the caller for both a radius and a zoom, but then every caller has to work out which zoom suits which radius. Deriving the zoom from the radius keeps that knowledge beside the URL that needs it. Fitting the zoom to the image dimensions is another route, but it could change the scale that existing calls get, so I keep zoom 14 at 1 km as the reference point.

Each zoom step down halves the scale. I therefore halve the radius until it is no more than 1, dropping one zoom level each time, and for small radii double it while it is 0.5 or less, gaining one level each time. A radius of 1 enters neither loop, so the four-argument method, which now passes 1, still produces zoom=14 and the same circle. For a radius of 5 the values run 5, 2.5, 1.25, 0.625, which is three steps and gives zoom 11; the circle then takes 0.625 of the width that a 1 km circle has at zoom 14. A radius of 0.4 doubles once to 0.8 and gives zoom 15. I prefer the loops to a logarithm with rounding, because halving and doubling are exact at the boundaries.

The random shift of the center matters for small circles. It reaches 200 m in each direction, so about 283 m diagonally, and a circle smaller than that could miss the item altogether. I leave the shift as it is and document 0.3 km as the smallest sensible radius. The loops are bounded at zoom 0 and 21, so even a radius of zero ends instead of spinning. The class comment and the comment on the 23 points both speak of 1 km, so they need rewording; the number of points depends only on the 16 degree step.

A test should pin the zoom in the URL: 14 for the existing calls and for an explicit radius of 1, 13 for 2, 11 for 5, and 15 for 0.5. It should also decode the path for a larger radius and check that its points lie about that far from the center in the same URL.

@@ -1,7 +1,8 @@
 /*
  * Loads a static map image for an item into an ImageView, and opens the full map screen when that
  * image is tapped. setStaticMap parses the item's text coordinates, shifts the center by a random
- * offset, encodes a 1 km circle from getCirclePoly as a polyline path and hands the finished
+ * offset, encodes a circle (1 km unless the caller picks a radius) from getCirclePoly as a
+ * polyline path, picks a zoom level that suits the radius and hands the finished
  * static-map URL to the image loader. Items without coordinates, or with coordinates that do not
  * parse, leave the view untouched.
  */
@@ -42,6 +43,20 @@
     }
 
     public void setStaticMap(final Item item, ImageView imageView, int width, int height) {
+        // Default circle radius of 1 km.
+        setStaticMap(item, imageView, width, height, 1);
+    }
+
+    /**
+     * @param item Item whose surroundings are shown
+     * @param imageView View that receives the map image
+     * @param width Width of the image, in pixels
+     * @param height Height of the image, in pixels
+     * @param radius Radius of the shaded circle, in km. Use at least 0.3: the center is shifted by
+     *               up to 200 m in each direction, about 283 m in all, and a smaller circle could
+     *               miss the item
+     */
+    public void setStaticMap(final Item item, ImageView imageView, int width, int height, double radius) {
         if (item.getLat() != null && item.getLong() != null) {
             try {
                 double lat = Double.parseDouble(item.getLat());
@@ -57,11 +72,20 @@
                 double correctedLat = lat + diferentialLat;
                 double correctedLng = lng + diferentialLong;
 
-                // Radius 1 km with one point every 16 degrees gives bearings 0, 16, up to 352,
-                // which is 23 points.
-                String polygonStaticMap = PolyUtil.encode(getCirclePoly(correctedLat, correctedLng, 1, 16));
+                // One point every 16 degrees gives bearings 0, 16, up to 352, which is 23 points.
+                String polygonStaticMap = PolyUtil.encode(getCirclePoly(correctedLat, correctedLng, radius, 16));
+
+                // Zoom 14 suits a 1 km circle. Each level down halves the scale and each level up
+                // doubles it, so the circle is never drawn larger than a 1 km one at zoom 14.
+                int zoom = 14;
+                for (double r = radius; r > 1 && zoom > 0; r /= 2) {
+                    zoom--;
+                }
+                for (double r = radius; r <= 0.5 && zoom < 21; r *= 2) {
+                    zoom++;
+                }
                 String dimensions = width + "x" + height;
-                String url = RalmetoUrls.INSTANCE.getStaticMapsBaseUrl() + "maps/api/staticmap?center=" + correctedLat + "," + correctedLng + "&zoom=14&size=" + dimensions + "&sensor=false&scale=1&path=fillcolor:0xED3B5133%7Ccolor:0xED3B5100%7Cenc:" + polygonStaticMap + "&key=YOUR_GOOGLE_MAPS_API_KEY";
+                String url = RalmetoUrls.INSTANCE.getStaticMapsBaseUrl() + "maps/api/staticmap?center=" + correctedLat + "," + correctedLng + "&zoom=" + zoom + "&size=" + dimensions + "&sensor=false&scale=1&path=fillcolor:0xED3B5133%7Ccolor:0xED3B5100%7Cenc:" + polygonStaticMap + "&key=YOUR_GOOGLE_MAPS_API_KEY";
                 // Logs the URL only up to the key parameter.
                 Log.d("map", url.substring(0, url.indexOf("&key=")));
                 ImageLoader.getInstance().displayImage(url, imageView);
